The emoji panel in the chat input bar is fragile and wasteful. Its images and code points come from two separate resources paired by index, but the grid decides which cells show an image from one resource and what a tap inserts from the other. If the two ever differ in length, a visible emoji does nothing or a blank cell inserts a character. The typed array is never released, every cell is rebuilt on each scroll, and the page size is spread as bare numbers. Rework the panel so images and inserted characters always match and cells are recycled, while typing behaviour stays the same.

Today `initInputView` builds the whole emoji panel inline. It obtains a `TypedArray` from `R.array.emoji_res` and an int array from `R.array.emoji_code`. Both are captured in final locals, and the code loops `(emojis.length() + 30) / 31` times, creating one `GridView` per page. Each page gets its own anonymous `BaseAdapter` and its own anonymous `OnItemClickListener`, and both capture a `currentPage` copy of the loop index.

The adapter and the click handler disagree about which array is authoritative. `getView` shows an image when `codeIndex < emojis.length()` and a blank `TextView` otherwise. `onItemClick` inserts a code point when `index < codes.length`. The page count also comes from the image array alone. While the two resources have the same length this does no harm, but nothing enforces that.

Take 70 images and 68 codes. There are three pages, and on page 2 cells 6 and 7 (indices 68 and 69) show images, but tapping them fails the `codes.length` check and does nothing. Now swap the counts to 68 images and 70 codes. Those same two cells are blank `TextView`s, yet tapping them inserts `codes[68]` and `codes[69]`, characters the user never saw. Both outcomes are wrong, and the fix belongs where the data is read.

The `TypedArray` is never recycled either. Because it is captured by every adapter and read lazily in `getView`, it cannot be recycled where it is obtained. It stays checked out for the lifetime of the view. A `TypedArray` is meant to be read and released promptly.

The adapter also ignores `convertView` and builds a fresh `ImageView`, or `TextView`, for every cell on every call, as its own comment admits. The numbers 31, 32, 8, 30 and 5 appear as literals in several places, and the page-and-cell arithmetic is repeated in two anonymous classes.

I want to read both resources once, up front, into two plain int arrays cut to the shorter length, and then release the `TypedArray` immediately. I considered keeping the `TypedArray` and only making the click handler check `emojis.length()` as well. That would fix the mismatch, but it would still leave the array unrecycled and the lookup logic duplicated. Copying the resource IDs into an `int[]` costs a few hundred bytes and removes the need to hold the `TypedArray` at all. The new `loadEmojis` method fills `mEmojiResIds` and `mEmojiCodes` with `Math.min(emojis.length(), codes.length)` entries and then calls `emojis.recycle()`. From then on every piece of the panel uses one length, `mEmojiCodes.length`.

The per-page anonymous adapter becomes a named inner class, `EmojiPageAdapter`, which holds its page number and the cell size. It owns the single mapping from grid position to emoji index. `getEmojiIndex` returns `position + mPage * EMOJIS_PER_PAGE` for an emoji slot that falls inside the arrays, and -1 for the delete key or a blank slot. `isDeleteKey` answers whether the position is the last cell. Because the click handler now asks the adapter, one listener instance serves every page. It casts `parent.getAdapter()` back to `EmojiPageAdapter`, which is safe because `GridView` hands back the adapter it was given and only this class is ever set on these grids.

For recycling I make every cell an `ImageView`. That includes blank slots, which get a null drawable instead of being a `TextView`. Since every cell has the same type and size, any `convertView` that is an `ImageView` can be reused. Its layout params and padding are set only when it is created, and the drawable is set on every bind. A blank slot therefore looks the same as before, an empty cell in the row, but it is now sized like its neighbours instead of relying on the row height.

I also have `isEnabled` return false for blank slots, with `areAllItemsEnabled` returning false to match. Blank cells already did nothing when tapped. Disabling them additionally stops the grid from drawing a press highlight on an empty square, and `onItemClick` is never called for them. `getItem` now returns the code point for emoji slots, which nothing relies on. `getItemId` returns the position instead of 0, and the listener ignores it.

The text editing in the click handler moves into `insertEmoji` and `deleteBeforeCursor` without changing its behaviour. Insertion still builds a one-code-point `String`, two chars above U+FFFF, and replaces the selection range. Deletion still removes a whole code point before a bare cursor via `Character.codePointBefore` and `Character.charCount`, and otherwise replaces the selection with nothing. A cursor at 0 still falls through to an empty replace. For example, with a cursor after a surrogate-pair emoji at positions 3 and 4 of "abc" plus that emoji, the delete key removes chars 3 to 5 in one press, before and after.

The magic numbers become constants: `EMOJIS_PER_PAGE` at 31, `EMOJI_COLUMNS` at 8, `EMOJI_CELL_DP` at 30 and `EMOJI_CELL_PADDING` at 5. The page count becomes `(mEmojiCodes.length + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE`, which equals the old `(length + 30) / 31`. The cell size in pixels is computed once in `initInputView` rather than once per page adapter. The page list becomes an `ArrayList` behind a `List`, because the pager adapter indexes into it with `get(position)`, and a linked list makes that linear. The `LinkedList` import is replaced by `ArrayList` and `List`.

Several values must stay the same. The layout params, the background colour and the use of `GridView` per page are unchanged. So are the pager adapter and the comment describing it. `getCount` still reports 32 cells per page, and the mapping for equal-length resources is identical: page 2 cell 5 still gives 67. With 70 of each, the pages still cover 0 to 30, 31 to 61 and 62 to 69, and page 2 cells 8 to 30 are still blank. With 68 images and 70 codes, the new code computes 3 pages, and on page 2 cells 6 and 7 are blank, disabled and insert nothing. With 70 images and 68 codes the result is the same. Empty resources give zero pages, as before.

No public method or the listener interface changes, so the chat and post screens keep working. A test should pin down `getEmojiIndex` at page boundaries (position 30 on page 0 gives 30, position 0 on page 1 gives 31, position 31 gives -1). It should check that mismatched resource lengths leave no cell both visible and inert, or both blank and active. It should also confirm that insert and delete handle surrogate pairs and selections exactly as they do now.

@@ -36,10 +36,25 @@
 import com.dalvano.R;
 import com.dalvano.activity.SubContentActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "InputView";
+
+    /**
+     * Emoji slots on one page of the panel; the cell right after them is the delete key.
+     */
+    private static final int EMOJIS_PER_PAGE = 31;
+    /**
+     * Columns per emoji page; with EMOJIS_PER_PAGE + 1 cells this gives four rows.
+     */
+    private static final int EMOJI_COLUMNS = 8;
+    /**
+     * Edge of one emoji cell in dp, and the padding around its image in pixels.
+     */
+    private static final int EMOJI_CELL_DP = 30;
+    private static final int EMOJI_CELL_PADDING = 5;
 
     /**
      * Image to go with the next message, or null for none; set by setAttachImage and cleared after
@@ -52,6 +67,12 @@
     private ImageView mBtnEmoji;
     private TextView mBtnSend;
     private ViewPager mEmojiPager;
+    /**
+     * Emoji image resources and their code points, paired by index and always of equal length;
+     * filled once by loadEmojis.
+     */
+    private int[] mEmojiResIds;
+    private int[] mEmojiCodes;
     /**
      * Visibility of this container is the emoji panel's open or closed state, read by the emoji
      * button and the back-key handler.
@@ -186,6 +207,24 @@
         imm.showSoftInput(getRootView().findFocus(), 0);
     }
 
+    /**
+     * Reads the emoji images and code points, which are paired by index, into mEmojiResIds and
+     * mEmojiCodes. Both are cut to the shorter of the two resources, so every image shown has a
+     * code point and no blank cell inserts one. The TypedArray is recycled as soon as it is read.
+     */
+    private void loadEmojis() {
+        TypedArray emojis = getResources().obtainTypedArray(R.array.emoji_res);
+        int[] codes = getResources().getIntArray(R.array.emoji_code);
+        int count = Math.min(emojis.length(), codes.length);
+        mEmojiResIds = new int[count];
+        mEmojiCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            mEmojiResIds[i] = emojis.getResourceId(i, 0);
+            mEmojiCodes[i] = codes[i];
+        }
+        emojis.recycle();
+    }
+
     private void initInputView() {
         mMessageContent.setOnClickListener(this);
         mBtnAttachment.setOnClickListener(this);
@@ -207,107 +246,41 @@
             }
         });
 
-        // Images and code points are paired by index across these two arrays. Both are read once
-        // and captured by every page's adapter and click handler.
-        final TypedArray emojis = getResources().obtainTypedArray(R.array.emoji_res);
-        final int[] codes = getResources().getIntArray(R.array.emoji_code);
-        // Page count is length / 31 rounded up; with 70 emojis that gives 3 pages covering 0-30,
-        // 31-61 and 62-69.
-        final LinkedList<GridView> pagers = new LinkedList<>();
-        // 31 emojis per page, the 32nd cell is the delete button
-        for (int i = 0; i < (emojis.length() + 30) / 31; i++) {
-            // Captured per page so that both the adapter and the click handler map a cell to index
-            // position + page * 31; for example, page 2 cell 5 gives 67.
-            final int currentPage = i;
+        // Images and code points are loaded once into two arrays of equal length, so a cell that
+        // shows an image always inserts the code point paired with it.
+        loadEmojis();
+        // Page count is the emoji count divided by EMOJIS_PER_PAGE, rounded up; with 70 emojis
+        // that gives 3 pages covering 0-30, 31-61 and 62-69.
+        final List<GridView> pagers = new ArrayList<>();
+        int pageCount = (mEmojiCodes.length + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+        // A cell edge of EMOJI_CELL_DP converted to pixels for the current screen density.
+        int cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMOJI_CELL_DP
+                , getResources().getDisplayMetrics());
+        // One listener serves every page; the page's adapter maps the tapped cell to an emoji
+        // index, for example page 2 cell 5 gives 67. Blank cells are disabled and never reach it.
+        AdapterView.OnItemClickListener emojiClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EmojiPageAdapter adapter = (EmojiPageAdapter) parent.getAdapter();
+                if (adapter.isDeleteKey(position)) {
+                    deleteBeforeCursor();
+                } else {
+                    int index = adapter.getEmojiIndex(position);
+                    if (index != -1)
+                        insertEmoji(mEmojiCodes[index]);
+                }
+            }
+        };
+        for (int i = 0; i < pageCount; i++) {
             final GridView emojiPage = new GridView(getContext());
             pagers.add(emojiPage);
 
             emojiPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT));
             emojiPage.setBackgroundColor(0xff0000);
-            emojiPage.setNumColumns(8);
-            emojiPage.setAdapter(new BaseAdapter() {
-
-                // A cell edge of 30 dp converted to pixels for the current screen density.
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30
-                        , getResources().getDisplayMetrics());
-
-                @Override
-                public int getCount() {
-                    // Every page reports 32 cells, 31 emoji slots plus the delete key at position
-                    // 31, which fills four rows of 8 columns.
-                    return 32;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view;
-                    // Each call builds a new view; convertView is not reused.
-                    if (position == 31) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                        imageView.setPadding(5, 5, 5, 5);
-                        imageView.setImageResource(R.mipmap.emoji_del);
-                        view = imageView;
-                    } else {
-                        int codeIndex = position + (currentPage * 31);
-                        // On the last page, slots past the end of the array get an empty TextView.
-                        // With 70 emojis, page 2 cells 8 to 30 are blank, since 62 + 8 = 70.
-                        if (codeIndex < emojis.length()) {
-                            int emojiId = emojis.getResourceId(codeIndex, 0);
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                            imageView.setPadding(5, 5, 5, 5);
-                            imageView.setImageResource(emojiId);
-                            view = imageView;
-                        } else {
-                            view = new TextView(getContext());
-                        }
-                    }
-
-                    return view;
-                }
-            });
-            emojiPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // An emoji slot turns its code point into a String, two chars if it lies above
-                    // U+FFFF. That String replaces the selection, or is inserted at the cursor
-                    // when nothing is selected; blank slots fail the length check and do nothing.
-                    if (position < 31) {
-                        int index = position + currentPage * 31;
-                        if (index < codes.length) {
-                            String emoji = new String(new int[]{codes[index]}, 0, 1);
-                            Editable content = mMessageContent.getEditableText();
-                            content.replace(mMessageContent.getSelectionStart(), mMessageContent.getSelectionEnd(),
-                                    emoji);
-                        }
-                    } else if (position == 31) {
-                        // The delete key removes the whole code point before a bare cursor, so a
-                        // surrogate pair goes in one press; otherwise it deletes the selection. A
-                        // cursor at 0 falls to the else branch, whose empty replace changes
-                        // nothing.
-                        int selStart = mMessageContent.getSelectionStart();
-                        int selEnd = mMessageContent.getSelectionEnd();
-                        if (selStart == selEnd && selStart > 0) {
-                            int code = Character.codePointBefore(mMessageContent.getEditableText(), selStart);
-                            mMessageContent.getEditableText().replace(selStart - Character.charCount(code), selStart, "");
-                        } else {
-                            mMessageContent.getEditableText().replace(selStart, selEnd, "");
-                        }
-                    }
-                }
-            });
+            emojiPage.setNumColumns(EMOJI_COLUMNS);
+            emojiPage.setAdapter(new EmojiPageAdapter(i, cellSize));
+            emojiPage.setOnItemClickListener(emojiClickListener);
         }
 
         // Pages are built once above and kept in the list. instantiateItem attaches the stored
@@ -335,6 +308,33 @@
                 ((ViewPager) container).removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Turns a code point into a String, two chars if it lies above U+FFFF. That String replaces
+     * the selection, or is inserted at the cursor when nothing is selected.
+     */
+    private void insertEmoji(int code) {
+        String emoji = new String(new int[]{code}, 0, 1);
+        Editable content = mMessageContent.getEditableText();
+        content.replace(mMessageContent.getSelectionStart(), mMessageContent.getSelectionEnd(),
+                emoji);
+    }
+
+    /**
+     * Removes the whole code point before a bare cursor, so a surrogate pair goes in one press;
+     * otherwise deletes the selection. A cursor at 0 falls to the else branch, whose empty replace
+     * changes nothing.
+     */
+    private void deleteBeforeCursor() {
+        int selStart = mMessageContent.getSelectionStart();
+        int selEnd = mMessageContent.getSelectionEnd();
+        if (selStart == selEnd && selStart > 0) {
+            int code = Character.codePointBefore(mMessageContent.getEditableText(), selStart);
+            mMessageContent.getEditableText().replace(selStart - Character.charCount(code), selStart, "");
+        } else {
+            mMessageContent.getEditableText().replace(selStart, selEnd, "");
+        }
     }
 
     /**
@@ -358,6 +358,90 @@
     }
 
     /**
+     * Supplies one page of the emoji grid: EMOJIS_PER_PAGE emoji slots followed by the delete key
+     * in the last cell. A slot maps to emoji index position + page * EMOJIS_PER_PAGE. On the last
+     * page, slots past the end of the arrays stay blank and are disabled; with 70 emojis, page 2
+     * cells 8 to 30 are blank, since 62 + 8 = 70.
+     */
+    private class EmojiPageAdapter extends BaseAdapter {
+        private final int mPage;
+        private final int mCellSize;
+
+        EmojiPageAdapter(int page, int cellSize) {
+            mPage = page;
+            mCellSize = cellSize;
+        }
+
+        /**
+         * Returns the index into mEmojiCodes and mEmojiResIds for an emoji slot, or -1 for the
+         * delete key and for blank slots.
+         */
+        int getEmojiIndex(int position) {
+            if (position < 0 || position >= EMOJIS_PER_PAGE)
+                return -1;
+            int index = position + mPage * EMOJIS_PER_PAGE;
+            return index < mEmojiCodes.length ? index : -1;
+        }
+
+        boolean isDeleteKey(int position) {
+            return position == EMOJIS_PER_PAGE;
+        }
+
+        @Override
+        public int getCount() {
+            // Every page reports EMOJIS_PER_PAGE + 1 cells, the emoji slots plus the delete key,
+            // which fills four rows of EMOJI_COLUMNS columns.
+            return EMOJIS_PER_PAGE + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int index = getEmojiIndex(position);
+            return index == -1 ? null : mEmojiCodes[index];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank slots neither highlight nor report clicks.
+            return isDeleteKey(position) || getEmojiIndex(position) != -1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Every cell is an ImageView of the same size, so any recycled cell can be reused.
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(getContext());
+                imageView.setLayoutParams(new GridView.LayoutParams(mCellSize, mCellSize));
+                imageView.setPadding(EMOJI_CELL_PADDING, EMOJI_CELL_PADDING, EMOJI_CELL_PADDING,
+                        EMOJI_CELL_PADDING);
+            }
+            if (isDeleteKey(position)) {
+                imageView.setImageResource(R.mipmap.emoji_del);
+            } else {
+                int index = getEmojiIndex(position);
+                if (index != -1)
+                    imageView.setImageResource(mEmojiResIds[index]);
+                else
+                    imageView.setImageDrawable(null);
+            }
+            return imageView;
+        }
+    }
+
+    /**
      * onAddAttachClick fires on attach taps, and exactly one onCompleteAction overload fires per
      * send, chosen by whether an image is pending.
      */
